Banner close and click events can report a nonsense time spent. A click before any banner has been shown reports the whole epoch as seconds. If the device clock is set back, the value goes negative. Time spent should fall back to 0 in those cases, so tracking data stays sane.

Both the close event sent from handleTrackEvent and the click event from sendClickEvent compute timeSpent as the current wall-clock time minus lastEventTime, divided by 1000 and cast to int. lastEventTime starts at 0 and is only set when a shown event is tracked. sendClickEvent is called from the web view client on a click, and nothing stops that from happening before any track event has arrived.

In that case the subtraction is against 0. With the clock at 1,700,000,000,000 ms, the event carries a timeSpent of 1,700,000,000 seconds. The value comes from System.currentTimeMillis, which follows the device clock. If the user sets the time back five minutes after a banner was shown, the difference is -300,000 ms and the event reports -300. Neither value means anything to whoever reads the tracking data.

I want one place that decides what "seconds since the last shown event" means, rather than two copies of the same guard. So I am adding a small private helper that both events call. It returns 0 when lastEventTime is not positive or when the elapsed time is negative. Otherwise it returns whole seconds, truncated as before, so 12.9 s still gives 12 and the existing comment stays true.

Switching to a monotonic clock would also solve the backward-jump case. But lastEventTime is a package-visible field holding wall-clock milliseconds, and other code may rely on that meaning. Clamping keeps the stored format as it is.

Nothing else changes. The event types, interaction codes and the order of trackEvent calls stay the same. The clicked flag is handled exactly as now. The close path in handleTrackEvent is probably reached only after a shown event has set lastEventTime, but creativeId is a public field that could be set elsewhere. The clock can still move backwards there too, so sharing the helper is worth it.

A test should pin down four things:
- sendClickEvent with lastEventTime at 0 reports timeSpent 0.
- A lastEventTime in the future also gives 0.
- A lastEventTime 12,900 ms in the past gives 12.
- A normal show followed by a track still produces a close event whose timeSpent is the elapsed whole seconds.

@@ -263,7 +263,7 @@
 					adData.adType = 182344;
 					adData.additionalParams = "0";
                     // Whole seconds since the shown event, e.g. 12.9 s gives 12.
-                    adData.timeSpent = (int) ((System.currentTimeMillis() - lastEventTime) / 1000);
+                    adData.timeSpent = secondsSinceLastEvent();
 
                     clicked = false;
 					GLAds.trackEvent(adData);
@@ -339,12 +339,27 @@
         adData.locationId = locationId;
         adData.adType = 182344;
         adData.additionalParams = "0";
-        adData.timeSpent = (int) ((System.currentTimeMillis() - lastEventTime)/1000);
+        adData.timeSpent = secondsSinceLastEvent();
 
         GLAds.trackEvent(adData);
         // Set after the event is sent, so the next handleTrackEvent skips the close event for this
         // creative.
         clicked = true;
+	}
+	
+	/**
+	 * Whole seconds since the last shown event. Gives 0 when no shown event has been recorded
+	 * yet, or when the clock now reads earlier than lastEventTime, e.g. after the device time
+	 * was set back.
+	 */
+	private static int secondsSinceLastEvent()
+	{
+		if (lastEventTime <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - lastEventTime;
+		if (elapsed < 0)
+			return 0;
+		return (int) (elapsed / 1000);
 	}
     
     public static void setPositionAndAnchor(int x, int y, int anchorType)
